The novice task card works out whether the floating-window task is claimable only when the list arrives. Suppose a user taps that task, grants the overlay permission in the system settings and comes back. The row still shows the "not done" state. Tapping it sends them to the permission jump again instead of the reward ad, until something refetches the page.

The card should re-check the permission whenever the page regains focus and update just that row. It should always start from the state the server sent, so a task the user has already claimed shows as claimed again once the permission returns.

Today the overlay permission is read in exactly one place. `getNewsList` is called from `setData`. For the first task whose code is "SUSPENDED_WINDOW", it checks `Settings.canDrawOverlays` (or assumes the permission below API 23). With the permission it sets `status` to `Math.max(2, status)` and `finishNum` to 1. Without it, it sets `status` to 1. The result goes straight into the adapter, and nothing ever looks at the permission again.

The fragment calls `setData(mkMoneyDataBean.newTaskResp, this)`. The only refetch this component itself triggers is `featHomeListener.onFetchData()` after a reward ad closes. So the ordinary path for the floating-window task goes like this: the user taps the row with status 1, the tap goes to `TaskJumpFactory.obtainTaskJump(taskBean.code)`, the jump probably opens the overlay permission screen, and the user grants it and returns. That return does not pass through `setData`. The row keeps status 1, and another tap goes to the jump again rather than to the `2 == taskBean.status` branch that shows the ad. The card is stale until some other refresh of the fragment happens. Whether the fragment refetches in `onResume` is something I would still have to check, and the card should not depend on it.

The second weakness is that the rewrite is destructive. `getNewsList` writes over `info.status` and `info.finishNum` on the same objects the adapter holds. If I simply re-ran that loop on the adapter's data later, I would be starting from an already rewritten value rather than from the server's. Take a task the server reports as 3 (claimed) while the permission is currently off. The first pass turns it into 1, and a later pass with the permission back gives `Math.max(2, 1)`, which is 2. The user would then see a claimable reward they have already taken. The comment above `getNewsList` promises that "a claimed one stays claimed", and repeated checks would break that promise.

So I want two things. The first is a re-check at the moment the user comes back to the page. The second is a record of what the server sent for the floating-window task, so that every evaluation starts from that and not from the previous rewrite. I keep a reference to the task object together with its server `status` and `finishNum`, captured in `getNewsList` before the first rewrite. A small method restores those two values and then applies the same rule as today: `Math.max(2, …)` and `finishNum` 1 with the permission, status 1 and the server's `finishNum` without it. That rule moves into one place, and both the first pass and later passes use it. The API-level check also becomes its own method so the branching is written once.

For the trigger I use `onWindowFocusChanged` on the view itself. Coming back from the system settings activity gives the window focus again, and the callback exists on every view, so the fragment does not need a new hook and its one call to `setData` stays exactly as it is. I considered `onVisibilityChanged` or `onAttachedToWindow`. Neither fires when another activity covers ours and then goes away, because the view stays attached and visible the whole time. I also considered asking the listener to refetch on focus. That would hit the server every time a dialog or the ad closes, just to learn something the device already knows. The ad close already refetches anyway, so a focus event then is harmless: if the permission has not changed, nothing is redrawn.

The refresh only touches that one row. After re-applying the state I compare the old and new `status` and `finishNum`, and if neither moved I stop. Otherwise I look the task up in `baseTaskAdapter.getData()` and call `notifyItemChanged` on that position plus `getHeaderLayoutCount()`. That way a header, if the base adapter ever adds one, does not shift the row. `setNewData` for a one-field change would rebuild the whole list for nothing. If the task is no longer in the adapter's data, the lookup gives -1 and I skip the notify. That case should not happen, since the reference is always taken from the list that was just handed over, but the guard is cheap.

There are edge cases. When `setData` receives a null bean or an empty list, the card goes `GONE`. In that case I also drop the stored task, so a later focus event cannot rewrite an object that belongs to a list the card no longer shows. The refresh also returns early while the card is not `VISIBLE`. When `setData` is called again, for instance after the ad-close refetch, `getNewsList` clears the reference first and captures the new task and its server values. A new list without a floating-window task therefore leaves nothing behind.

Only the first "SUSPENDED_WINDOW" task is tracked, matching the existing `break`. Later tasks with the same code are still left as the server sent them, as today. Below API 23 the permission counts as present, so the state never changes after the first pass and the refresh always stops at the comparison.

One example with the present lines: the server sends status 1 and finishNum 0, and the permission is off. `setData` gives status 1 and finishNum 0. The user grants the permission and returns, and the row stays at status 1, so a tap goes to the jump. With the new lines, the first pass is identical. On focus the restore gives status 1 and finishNum 0, the permission is now on, so status becomes 2 and finishNum 1. The comparison sees a change and the row is redrawn, and a tap now shows the ad with task type 4.

A second example: the server sends status 3 and finishNum 1, the permission is off, and the user grants it and returns. Today the row shows status 1 until a refetch. After the change, the restore gives 3, `Math.max(2, 3)` keeps 3, and the row shows the claimed state the server reported. If the user revokes the permission again, the next focus gives status 1 and finishNum 1 (the server's value), exactly what a fresh `setData` would produce.

Nothing the fragment relies on changes. `setData` keeps its signature, visibility rules and listener handling. The first rendering of the list is identical to today, because the first pass restores the values it has just read before applying the same rule. The click handler, the logged `btn` value and the ad slot are untouched. The comments that describe the rule move with it into the new method. The class header comment gains a sentence about the re-check on focus, since it currently says the state is rewritten only when the list arrives.

The stored server values are plain ints, read from the same fields the current code already writes ints into with `Math.max(2, info.status)` and `info.finishNum = 1`. Comparing them with the rewritten fields needs nothing beyond what the file already does. `getData`, `notifyItemChanged` and `getHeaderLayoutCount` all come from the same `BaseQuickAdapter` the file already uses for `setNewData` and `getItem`.

A test should pin down several points. Focus with an unchanged permission must not notify the adapter. A change from off to on must turn status 1 into 2 and finishNum into 1 and notify exactly that row. A claimed task must come back as 3 after an off-on cycle. An empty `setData` followed by a focus event must leave the old task object alone. A second `setData` must re-capture the server values from the new list and not carry over the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the novice task list under a fixed heading and label image, and acts on taps. setData
  * hides the card for a missing or empty list. Otherwise it rewrites the floating-window task's
- * state from the overlay permission and hands the list to the adapter. A tap logs the click. A
- * claimable task then shows a reward ad whose close asks the listener to refetch, and every other
+ * state from the overlay permission and hands the list to the adapter. Each time the window
+ * regains focus, that task's state is worked out again from what the server sent, and its row is
+ * redrawn if the result differs. A tap logs the click. A claimable task then shows a reward ad
+ * whose close asks the listener to refetch, and every other
  * task goes to the jump registered for its code.
  */
 package com.sylelix.commercial.ui.mkmoney.task;
@@ -37,6 +39,11 @@
 
     private FeatHomeListener featHomeListener;
 
+    // The floating-window task from the last setData, with the state the server sent for it.
+    private TaskBean windowTask;
+    private int windowTaskServerStatus;
+    private int windowTaskServerFinishNum;
+
 
     public MkNoviceTaskComponent(Context context) {
         this(context, null);
@@ -57,6 +64,15 @@
     private void initData() {
         tvTaskHeadTitle.setText("大额福利");
         ivTaskMdLabel.setImageResource(R.mipmap.ic_mkmoney_new_label);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back, for instance, when the user returns from the overlay settings.
+        if (hasWindowFocus) {
+            refreshWindowTask();
+        }
     }
 
     @Override
@@ -122,6 +138,7 @@
     public void setData(NewsTaskBean newsTaskBean, FeatHomeListener featHomeListener) {
 
         if (null == newsTaskBean || null == newsTaskBean.taskList || newsTaskBean.taskList.size() == 0) {
+            windowTask = null;
             setVisibility(GONE);
             return;
         }
@@ -136,31 +153,56 @@
     // claimed one stays claimed.
     private List<TaskBean> getNewsList(List<TaskBean> taskList) {
 
-        // Only the first task with this code is changed; the break skips any later one.
+        // Only the first task with this code is taken; the break skips any later one. Its server
+        // state is kept so later checks start from it rather than from an earlier rewrite.
+        windowTask = null;
         for (TaskBean info : taskList) {
             if ("SUSPENDED_WINDOW".equals(info.code)) {
-                // Settings.canDrawOverlays exists from API 23. Earlier versions take the branch
-                // that treats the permission as present.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(getContext())) {
-                        // Math.max raises status 1 to 2 and keeps 3 as 3. finishNum becomes 1.
-                        info.status = Math.max(2, info.status);
-                        info.finishNum = 1;
-                    } else {
-                        // Without the permission the status is set to 1 whatever it was, and
-                        // finishNum is left as it came.
-                        info.status = 1;
-                    }
-                } else {
-                    info.status = Math.max(2, info.status);
-                    info.finishNum = 1;
-                }
-
-
+                windowTask = info;
+                windowTaskServerStatus = info.status;
+                windowTaskServerFinishNum = info.finishNum;
+                applyOverlayState(info);
                 break;
             }
         }
         return taskList;
     }
 
+    // Settings.canDrawOverlays exists from API 23. Earlier versions treat the permission as
+    // present.
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getContext());
+        }
+        return true;
+    }
+
+    // Starts from the server's state each time, so a claimed task that lost and regained the
+    // permission is claimed again.
+    private void applyOverlayState(TaskBean info) {
+        info.status = windowTaskServerStatus;
+        info.finishNum = windowTaskServerFinishNum;
+        if (canDrawOverlays()) {
+            // Math.max raises status 1 to 2 and keeps 3 as 3. finishNum becomes 1.
+            info.status = Math.max(2, info.status);
+            info.finishNum = 1;
+        } else {
+            // Without the permission the status is set to 1 whatever it was, and finishNum is
+            // left as the server sent it.
+            info.status = 1;
+        }
+    }
+
+    // Re-checks the permission and redraws the floating-window row only if its state changed.
+    private void refreshWindowTask() {
+        if (windowTask == null || getVisibility() != VISIBLE) return;
+        int oldStatus = windowTask.status;
+        int oldFinishNum = windowTask.finishNum;
+        applyOverlayState(windowTask);
+        if (oldStatus == windowTask.status && oldFinishNum == windowTask.finishNum) return;
+        int position = baseTaskAdapter.getData().indexOf(windowTask);
+        if (position < 0) return;
+        baseTaskAdapter.notifyItemChanged(position + baseTaskAdapter.getHeaderLayoutCount());
+    }
+
 }
